Starting a video share stores the device id, user id, share type and IMEI in fields on the adapter, and the background task reads them only when it runs. If a second share starts before the first request goes out, for example a quick double tap or two devices shared one after the other, the first request can carry the second device's parameters. The wrong video link would then be posted to the first share target. Each share request should send exactly the values it was started with, whatever other shares happen meanwhile.

Today `getShareVideoList` writes four adapter fields: `deviceId`, `shareType`, `imei` and `userId`. It then creates a `ShareTask` that holds only the chosen `SHARE_MEDIA`. Inside the task, `requestShare` calls `HttpUtil.shareWeichat(deviceId, userId, shareType, imei)`. Those names resolve to the outer adapter's fields, so they are read on the worker thread when `doInBackground` finally runs, not when the share was started. The method's own javadoc admits that a second call before the first task runs overwrites them.

That window is real. `AsyncTask.execute` queues work on a serial executor, so a task can wait behind other background work. Meanwhile the UI thread is free to call `getShareVideoList` again. Suppose the user shares device 12 to one medium and then quickly shares device 34 to another. The first task still holds the first `media`, but when it runs it reads `deviceId` as 34. It posts a request for device 34, gets back that device's hls value, and `handleShareResult` hands the player link built from it to the first medium. The second task sends 34 as well, which is correct for it. So one share goes out with another device's stream, and nothing reports an error. There is also a plain visibility problem: the fields are written on one thread and read on another with no synchronization.

The fix is to make every request immutable from the moment it is created. `ShareTask` already captures `media` through its constructor, so the natural move is to capture the other four values the same way and keep them in final fields on the task. `requestShare` can stay textually identical. Once the task declares its own `deviceId`, `userId`, `shareType` and `imei`, those names bind to the task's fields and not the adapter's. `getShareVideoList` reads the IMEI and current user id into locals and passes them to the constructor together with `devId` and the constant share type 7.

I considered keeping the adapter fields and guarding them with a flag that refuses a new share while one is pending. That would hide the corruption by dropping the user's second share, which is a behaviour change nobody asked for. Synchronizing the fields would not help either, because the real problem is reading them late, not reading them racily. Once the task carries its own copies, the adapter fields have no remaining reader. They are private, so I remove them instead of leaving a misleading second source of truth.

Nothing outside the adapter sees the difference except through correct requests. The public `getShareVideoList(int, SHARE_MEDIA)` keeps its signature. The values are still taken at call time, so the current user and IMEI are read at the same moment as before. A missing current user still fails in `getId()` inside `getShareVideoList`, on the caller's thread, as it does now. The share type sent is still 7. `ShareTask` is an inner class whose constructor changes shape, but it is created only from `getShareVideoList`. The `new Void[0]` passed to `execute` stays, because `doInBackground` still casts its array to `Void[]`.

The comments have to follow the code. The javadoc on `getShareVideoList` currently explains the shared-field hazard and would become false, so it should instead state that the parameters are captured when the task is created. The class comment on `ShareTask` says it posts "the adapter's current share fields", and it should say it posts the parameters it was created with.

For the example above, after the change the first task is built with media A, device 12, the user's id, 7 and the IMEI. The second is built with media B and device 34. Each posts its own device id, and each link goes to its own medium, in whatever order the executor runs them.

A test should start two shares back to back with different device ids while holding the executor, so that neither task has run yet. It should then let both run and assert that `HttpUtil.shareWeichat` received 12 for the first call and 34 for the second. It should also check that the first result is shared to the first medium.

@@ -55,10 +55,6 @@
     private int screenWidth;
 
 
-    private int shareType;
-    private int deviceId;
-    private int userId;
-    private String imei;
 
 
     /**
@@ -93,18 +89,16 @@
 
 
     /**
-     * ShareTask reads deviceId, userId, shareType and imei from the adapter's fields, not from its
-     * own state. They must therefore be set before execute(). A second call before the first task
-     * runs overwrites them. A current user must exist or getId() fails.
+     * Starts a share request for the given device. The device id, user id, share type and imei
+     * are captured by the ShareTask when it is created, so a second call before the first task
+     * runs does not change what the first task sends. A current user must exist or getId() fails.
      */
     public void getShareVideoList(int devId, SHARE_MEDIA type) {
-        deviceId = devId;
-        shareType = 7;
-        imei = ToolUtils.getImei(context);
-        userId = (int) TgApplication.getCurrentUser().getId();
+        String imei = ToolUtils.getImei(context);
+        int userId = (int) TgApplication.getCurrentUser().getId();
         // The empty Void[] matters: doInBackground casts its array to Void[], so execute must be
         // given a Void[].
-        new ShareTask(type).execute(new Void[0]);
+        new ShareTask(type, devId, userId, 7, imei).execute(new Void[0]);
     }
 
 
@@ -396,14 +390,22 @@
 
 
     /**
-     * Posts a share request for the adapter's current share fields off the UI thread. On success
-     * it hands the returned link to the share helper for the chosen media.
+     * Posts a share request off the UI thread, using the parameters the task was created with. On
+     * success it hands the returned link to the share helper for the chosen media.
      */
     class ShareTask extends AsyncTask {
-        private SHARE_MEDIA media;
-
-        public ShareTask(SHARE_MEDIA media) {
+        private final SHARE_MEDIA media;
+        private final int deviceId;
+        private final int userId;
+        private final int shareType;
+        private final String imei;
+
+        public ShareTask(SHARE_MEDIA media, int deviceId, int userId, int shareType, String imei) {
             this.media = media;
+            this.deviceId = deviceId;
+            this.userId = userId;
+            this.shareType = shareType;
+            this.imei = imei;
         }
 
         protected String requestShare(Void... params) {
